The statistics page only shows reports that sit inside a child group of the "数据" menu. Reports attached directly to that menu never appear, and the page can even look empty. Show them too, ahead of the child groups, so no assigned report stays hidden.

For each top-level menu whose path matches the code of "数据", the loop goes straight to `menu.getChilds()`, and a match with no children is dropped before anything else is looked at. Yet the menu and its groups are both `MenuJs`, and the group check reads `group.getItems()`, so the same type that carries tiles for a group can carry them for the menu itself. Nothing in this loop reads `menu.getItems()`, so such tiles are silently lost.

I treat the menu as the first of its own groups: a local list starts with `menu`, takes the children when there are any, and the existing inner loop walks that list. The alternative is a separate block that turns the menu's items into a grid, but it would repeat the tile building or force it into a helper for no gain. The present check for null or empty items already does what I need, because a menu without items of its own is skipped exactly as an empty group is. The null test on the children has to leave the outer condition, since it would still discard a menu holding only direct items.

Take a matching menu with two items and null children. Today it hits the `continue` and contributes nothing; if it is the only match, the empty text shows. With the new lines the list holds just the menu, its two items pass the check, and it gets one grid. Take instead a menu with null items and two filled groups: today both groups are used in order, and afterwards the menu is skipped and the same two groups follow in the same order.

The direct items' grid probably takes its title from the menu's name, as a group's would from its own. It still has to be checked whether the server ever repeats a group's items on the parent menu, because those would then show twice. A test should pin down direct items only, groups only, both together with the menu's items first, and neither, where the empty text must remain. The comments that describe child groups as the only source change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the statistics page from the menus stored with the login, not from a request. Each time
  * it refreshes, it parses the saved login JSON and takes every top-level menu whose path equals
- * the function code of "数据". It then adds one grid to the container for each child group that has
- * items. The empty text shows only when no grid was added. The page is filled once in the
+ * the function code of "数据". It then adds one grid to the container for the items held directly by
+ * that menu, if any, and one for each child group that has items. The empty text shows only when
+ * no grid was added. The page is filled once in the
  * constructor and again on every tab click.
  */
 package com.evtenix.ousicanteen.fragments;
@@ -61,11 +62,18 @@
         LoginedJs loginedJs = JSON.parseObject(SharePreUtil.getInstance().getLoginedJs(), LoginedJs.class);
         for (MenuJs menu : loginedJs.getMenus()) {
             // Every matching top-level menu is used, so two menus with that path would each add
-            // their groups; a match without children is skipped.
-            if (!menu.getPath().equals(PrivilegesPermissionUtil.getFunctionCode("数据")) || menu.getChilds() == null) {
+            // their own items and their groups.
+            if (!menu.getPath().equals(PrivilegesPermissionUtil.getFunctionCode("数据"))) {
                 continue;
             }
-            for (MenuJs group : menu.getChilds()) {
+            // The menu itself goes first as a group of its own, so items attached directly to it
+            // are shown ahead of the child groups.
+            List<MenuJs> groups = new ArrayList<>();
+            groups.add(menu);
+            if (menu.getChilds() != null) {
+                groups.addAll(menu.getChilds());
+            }
+            for (MenuJs group : groups) {
                 // Groups with no items are skipped, so no empty grid or title is drawn.
                 if (group.getItems() == null || group.getItems().size() == 0) {
                     continue;
